When an ebook gets a new page count, the copy already on the device is deleted before the new PDF arrives. If that download fails, the reader is left with a file that no longer exists, and the next offline start shows nothing. Keep the earlier copy readable until its replacement is complete, also across restarts and overlapping loads. Expose `outdated` so that a screen can tell when the shown copy does not match the current info. Copies with a different `akses` must still go at once, and must then no longer be offered.

The trouble starts in `download`. When the file named for the given info is missing or empty, the function lists the cache directory and deletes everything whose name starts with the id and a dash. Only then does it fetch the new PDF through the temp file. Between these two steps nothing readable is left on disk for that ebook, and if the fetch fails, nothing comes back.

The state makes this worse. The failure branch deletes the temp file and sets an error, while `file` deliberately keeps its value. That is sensible only if the value still names something that exists. After an update it names the copy that has just been deleted, so a screen that opens it again finds nothing.

An example shows it. Suppose `7-a-10.pdf` is shown and the info now has id 7, akses a and halaman 12. `fileFor` gives `7-a-12.pdf`, which does not exist, so the present lines delete `7-a-10.pdf` and start fetching. If the connection drops, `file` still names `7-a-10.pdf`, although it is gone. The info with 12 pages has already been saved by `finish`, so at the next start `restoreState` looks for `7-a-12.pdf`, does not find it and restores nothing.

The main change is therefore one of order: publish the new file first, and delete the others afterwards. In the example, `7-a-10.pdf` survives the failed fetch and `file` keeps naming a file that can be opened. When a later attempt succeeds, `file` moves to `7-a-12.pdf` and only then is the old copy removed.

Reordering alone does not cover a restart, because the saved info names the new file. One option is to save the info only after a successful download, but the comment on `finish` states that the info should survive a failed download, and I want to keep that. So `restoreState` has to accept another copy instead. It takes the named file when it is non-empty, and otherwise the most recently modified earlier copy. With saved halaman 12 and only `7-a-10.pdf` in the cache, it now restores the info together with that copy.

Not every cached file of the same id is a fair substitute. The name also carries `akses`, and a copy made under another value should not outlive the change. Today such a copy is deleted before the download, and that has to stay so. I therefore keep only non-empty files whose name has the same id and akses, then digits, then `.pdf`. With akses b in the new info, `7-a-10.pdf` is still deleted up front, and `restoreState` cannot pick it up either.

That leaves one case where the shown file really is deleted before a replacement exists. Leaving `file` unchanged there would repeat the fault I am fixing, so I set it to null just before deleting that file. This is a visible difference: after a change of akses followed by a failed download, the screen gets no file instead of a dead one. The comment on `refresh` promises that an open file stays shown on failure, so it has to mention this exception.

Matching on the full name also disposes of leftovers. A temp file such as `7-a-12.pdf.unduh` does not end in `.pdf`, so it is never offered as a copy, and the cleanup before the download removes it. An empty PDF is rejected by its length. I escape the id and akses in the pattern, because they are data and might contain characters that mean something in a regular expression.

The branch for a file that is already cached needs the same cleanup. The process can die after the new PDF is complete but before the old copy is deleted. The next call would then find the new file and return early, and the old one could linger. Publishing the file and deleting the others in one helper lets both branches use it.

Overlapping loads matter more once an old copy depends on a complete replacement. `refresh` starts a load without waiting for an earlier one, and I know that `EbookLoader` calls `download` when the current file differs from `fileFor` of the new data. Two downloads of the same version use the same temp file, and the failure of one deletes the file that the other is writing. A `Mutex` around the work makes the second caller wait, after which it either finds the finished PDF and returns early or tries again itself.

I prefer the lock to cancelling the earlier load, because cancelling would need a record of jobs that are started in more than one place. The lock has to be declared with the state flows at the top of the class, since a load begins on creation and a property initialised further down might not be ready yet. It is not reentrant, so `EbookDownloader` must not call `download` itself. It probably does not, given that it receives the temp and target files, but that is worth checking.

A kept copy can now be shown beside info that describes a different version, for example 10 pages on screen and 12 in the info. A screen needs a way to say so. I could set a flag by hand inside `download`, but `EbookLoader` skips `download` when the file already matches, and the flag could then stay set wrongly. Deriving `outdated` from the status and the file avoids that. It is true only when both an info and a file are present and the file is not the one `fileFor` names, so it is also true while an update is being fetched.

Existing callers keep what they use: `download` still takes one `InfoEbook`, and `fileFor` still builds the same names. The comparison in `EbookLoader` also works in favour of this design, because an earlier copy differs from `fileFor` of the new data, so a retry goes on to fetch the update. One assumption remains, as it does today: `EbookDownloader` returns normally only when the target file is complete. Since the old copy is now deleted on that signal, it deserves a look.

Tests should pin down the order and the limits. With `7-a-10.pdf` shown and a failing download for halaman 12, the old file must still exist, `file` must name it and `outdated` must be true; after a success only `7-a-12.pdf` may remain and `outdated` must be false. A new view model with saved halaman 12 and only the old copy must restore that copy. With akses b, the old file must be gone and `file` must be null after a failure. A cached `70-a-10.pdf` must be untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ebook: its info, the cached PDF file, download progress and an error message, all
- * exposed as state flows. On creation it restores saved info and its cached file when both exist,
- * then asks the API. Success saves the info under key and downloads the file; failure may keep the
- * info already shown.
+ * exposed as state flows. On creation it restores saved info when its file, or an earlier version
+ * of it, is cached, then asks the API. Success saves the info under key and downloads the file;
+ * failure may keep the info already shown. A cached version with the same akses is deleted only
+ * once its replacement is complete, and outdated tells when such a version is shown.
  */
 package app.ebook
 
@@ -19,9 +20,14 @@
 import java.io.File
 import kotlinx.serialization.KSerializer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EbookViewModel(val app: AuApp, val keyPrefix: String) : ViewModel() {
     private val _status = MutableStateFlow<UiState2>(UiState.Idle)
@@ -29,6 +35,18 @@
 
     private val _file = MutableStateFlow<File?>(null)
     val file: StateFlow<File?> = _file.asStateFlow()
+
+    /**
+     * Whether file is another version than the one the info in status names, as it is while an
+     * update is fetched or after that failed.
+     */
+    val outdated: StateFlow<Boolean> = combine(_status, _file) { status, file ->
+        val info = (status as? Ada)?.value as? InfoEbook
+        info != null && file != null && file != fileFor(info)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Declared before init, because a load starts on creation.
+    private val downloadLock = Mutex()
 
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress.asStateFlow()
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Saves before publishing and downloading, so the info stays saved even if the download fails.
+     * Saves before publishing and downloading, so the info stays saved even if the download fails;
+     * restoreState can then show an earlier cached version with it.
      */
     private suspend fun finish(info: InfoEbook) {
         prefs.edit { putString(key, ApiCall.json.encodeToString(InfoEbook.Companion.serializer() as KSerializer<InfoEbook>, info)) }
@@ -72,24 +91,35 @@
         download(info)
     }
 
+    /**
+     * Runs one download at a time, since overlapping loads would share a temp file. A call that
+     * had to wait finds the finished file, or tries again if the one before it failed.
+     */
     suspend fun download(info: InfoEbook) {
+        downloadLock.withLock { fetch(info) }
+    }
+
+    private suspend fun fetch(info: InfoEbook) {
         val dir = File(app.cacheDir, "ebook").apply { mkdirs() }
         val dest = fileFor(info)
         // A non-empty file for this id, akses and halaman counts as downloaded; an empty one is
         // fetched again.
         if (dest.exists() && dest.length() > 0L) {
-            _file.value = dest
+            keepOnly(dest, info)
             return
         }
-        // Clears other cached versions of this id: prefix 7- matches 7-a-10.pdf but not
-        // 70-a-10.pdf.
-        dir.listFiles()?.filter { it.name.startsWith("${info.id}-") }?.forEach { it.delete() }
+        // Earlier versions with the same akses stay until the new file is complete. Anything else
+        // of this id goes now, and is no longer offered if it was the file shown.
+        cachedFiles(info).filterNot { isEarlierCopy(it, info) }.forEach {
+            if (it == _file.value) _file.value = null
+            it.delete()
+        }
         // The download goes through this temp file, which is deleted on failure while file keeps
         // its value.
         val tmp = File(dir, "${dest.name}.unduh")
         val r = ApiCall.safeCall { EbookDownloader(this, info, tmp, dest) }
         r.fold(
-            onSuccess = { _file.value = dest },
+            onSuccess = { keepOnly(dest, info) },
             onFailure = {
                 tmp.delete()
                 _error.value = it.message ?: "Berkas ebook gagal diunduh."
@@ -98,22 +128,53 @@
     }
 
     /**
-     * A change in id, akses or halaman gives a new name, so the old cached file is not reused.
+     * A change in id, akses or halaman gives a new name, so an old cached file is not taken for
+     * the current one.
      */
     fun fileFor(info: InfoEbook): File =
         File(File(app.cacheDir, "ebook"), "${info.id}-${info.akses}-${info.halaman}.pdf")
+
+    /**
+     * Publishes dest before deleting the other files of this id, so the file shown always outlives
+     * its replacement.
+     */
+    private fun keepOnly(dest: File, info: InfoEbook) {
+        _file.value = dest
+        cachedFiles(info).filter { it != dest }.forEach { it.delete() }
+    }
+
+    /** All cached files of this id: prefix 7- matches 7-a-10.pdf but not 70-a-10.pdf. */
+    private fun cachedFiles(info: InfoEbook): List<File> =
+        File(app.cacheDir, "ebook").listFiles()
+            ?.filter { it.name.startsWith("${info.id}-") }
+            .orEmpty()
+
+    /**
+     * Whether file is a non-empty PDF with the id and akses of info, whatever its halaman. Temp
+     * files and copies with another akses do not count.
+     */
+    private fun isEarlierCopy(file: File, info: InfoEbook): Boolean {
+        val name = Regex(Regex.escape("${info.id}-${info.akses}-") + "\\d+\\.pdf")
+        return name.matches(file.name) && file.length() > 0L
+    }
+
+    /** The file named for info when it is non-empty, or else the newest earlier copy, if any. */
+    private fun readableCopy(info: InfoEbook): File? =
+        fileFor(info).takeIf { it.length() > 0L }
+            ?: cachedFiles(info).filter { isEarlierCopy(it, info) }.maxByOrNull { it.lastModified() }
 
     fun restoreState() {
         _error.value = null
         val restored = runCatching {
             prefs.getString(key, null)?.let { ApiCall.json.decodeFromString(InfoEbook.Companion.serializer() as KSerializer<InfoEbook>, it) }
         }.getOrNull()
-        // Restores only when no file is shown yet and the named file is non-empty.
+        // Restores only when no file is shown yet and the named file or an earlier copy is
+        // non-empty.
         if (restored != null && _file.value == null) {
-            val dest = fileFor(restored)
-            if (dest.exists() && dest.length() > 0L) {
+            val copy = readableCopy(restored)
+            if (copy != null) {
                 _status.value = UiState.Ada(restored)
-                _file.value = dest
+                _file.value = copy
             }
         }
         // The API is asked even after a restore, so newer info replaces the restored one.
@@ -128,7 +189,10 @@
 
     fun currentKey(): String = key
 
-    /** Loads the ebook again (the retry button); an open file stays shown if it fails. */
+    /**
+     * Loads the ebook again (the retry button); an open file stays shown if it fails, unless the
+     * new info has another akses.
+     */
     fun refresh() {
         viewModelScope.launch { EbookLoader(this@EbookViewModel) }
     }
